The trade test ends by checking that the trades of all registered professions add up to four. When that fails, the message says only that some other number was found. It does not say which profession picked up an extra trade, or at which level. Anyone chasing the failure then has to dump the trade tables by hand. The test should instead report the full layout it finds: which professions hold trades and how many at each level. It should be compared against the layout the mod intends, so that a wrong registration is obvious from the failure itself.

Today the test looks at four specific slots through assertOffer. Those are weaponsmith level 2 index 0, toolsmith level 1 indexes 0 and 1, and cleric level 1 index 0. It then walks every profession in ForgeRegistries.PROFESSIONS, sums the lengths of every ITrade array in VillagerTrades.TRADES for that profession, and asserts that the sum is 4. Together these pin down exactly the mod's trades, because the four asserted slots are distinct and the total leaves no room for anything else. The weakness is not what the test accepts. It is what it says when it rejects.

Take a plausible mistake: a copper trade also gets registered for a farmer at level 1. The four assertOffer calls all pass, the sum is 5, and the failure reads "expected: <4> but was: <5>". Nothing in that message names the farmer or the level. The same goes for a duplicated registration that gives the toolsmith a third level-1 trade. The test then fails with exactly the same message. Someone reading the report learns that something is wrong but not where.

The fix I want is to collect the actual layout as a map from profession to a map from level to trade count. I then compare it with an expected map of the same shape using assertEquals. JUnit prints both maps on a mismatch, so the farmer case would show an extra farmer entry holding {1=1}. I use TreeMap for the inner maps so levels print in order. The inner maps on both sides are TreeMaps, and Map equality does not care about the concrete class anyway. The outer map is keyed by the VillagerProfession instances themselves. Registry entries are singletons, so identity-based equality is what I want, and their string form is enough to read the message.

Building the expected map needs a small helper that does computeIfAbsent on the profession and puts the level and count. I use the same helper to fill the actual map, so both sides are built the same way and the comparison cannot drift on a detail of construction. The expected layout follows directly from the assertOffer calls: weaponsmith has one trade at level 2, toolsmith has two at level 1, and cleric has one at level 1.

For the walk itself I switch from values() to int2ObjectEntrySet() on the Int2ObjectMap, because I now need the level key, and getIntKey avoids boxing through the deprecated accessors. The rest of the loop shape stays the same, including calling TRADES.get(profession) directly for every registered profession. The existing loop already relies on every profession having an entry.

One edge case matters. A profession may well have a level mapped to an empty array, and vanilla's table is probably built that way for some levels. If I recorded zero counts, the actual map would fill with noise such as empty levels of professions that trade nothing, and equality would fail for no real reason. So a level is recorded only when its array is non-empty, and a profession appears only if at least one of its levels is. This is also why I do not simply compare against the whole TRADES table.

I keep the total check and its assertEquals(4, trades). It is still true and still the bluntest statement of the rule, and dropping it would loosen the test. The layout assertion runs first, so a stray trade is reported with its profession and level before the bare count can fail. In the farmer example the count would be 5 and the layout would differ. The layout message is the one seen. When everything is right, the actual map equals {weaponsmith={2=1}, toolsmith={1=2}, cleric={1=1}} and the total is 4, exactly as before.

The comment above the count has to change because the reasoning it gives now rests on two checks, so I reword it to describe the per-level layout. The only new imports are HashMap, Map and TreeMap from java.util, next to the existing Random import. Nothing outside the test depends on these private helpers.

@@ -5,7 +5,10 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import kd.minecraft.sten.block.CopperOreBlock;
 import kd.minecraft.sten.item.BrassIngotItem;
@@ -35,13 +38,28 @@
 		assertOffer(VillagerProfession.field_221164_n, 1, 0, 6, BrassIngotItem.block, 0, null, 1, Items.field_151166_bC, 12);
 		assertOffer(VillagerProfession.field_221164_n, 1, 1, 8, CopperOreBlock.block.func_199767_j(), 1, Items.field_151166_bC, 8, CopperIngotItem.block, 8);
 		assertOffer(VillagerProfession.field_221155_e, 1, 0, 1, ElectricIngotItem.block, 1, CopperPlateItem.block, 1, ElectrocopperIngotItem.block, 8);
-		// The total must equal the four offers checked above, so no registered profession holds
-		// any other trade.
+		// Trades are counted per profession and level, leaving out empty levels and professions
+		// without trades, so a failure names where a stray trade sits. The layout and the total
+		// must both match the four offers checked above, so no registered profession holds any
+		// other trade.
+		Map<VillagerProfession, Map<Integer, Integer>> expected = new HashMap<>();
+		countTrades(expected, VillagerProfession.field_221165_o, 2, 1);
+		countTrades(expected, VillagerProfession.field_221164_n, 1, 2);
+		countTrades(expected, VillagerProfession.field_221155_e, 1, 1);
+		Map<VillagerProfession, Map<Integer, Integer>> actual = new HashMap<>();
 		int trades = 0;
 		for (VillagerProfession profession : ForgeRegistries.PROFESSIONS)
-			for (VillagerTrades.ITrade[] level : VillagerTrades.TRADES.get(profession).values())
-				trades += level.length;
+			for (Int2ObjectMap.Entry<VillagerTrades.ITrade[]> level : VillagerTrades.TRADES.get(profession).int2ObjectEntrySet()) {
+				trades += level.getValue().length;
+				if (level.getValue().length > 0)
+					countTrades(actual, profession, level.getIntKey(), level.getValue().length);
+			}
+		assertEquals(expected, actual, "trades per profession and level");
 		assertEquals(4, trades);
+	}
+
+	private static void countTrades(Map<VillagerProfession, Map<Integer, Integer>> layout, VillagerProfession profession, int level, int count) {
+		layout.computeIfAbsent(profession, p -> new TreeMap<>()).put(level, count);
 	}
 
 	private static void assertOffer(VillagerProfession profession, int level, int index, int countA, Object itemA, int countB, Object itemB, int countResult,
